On step 2 of booking, when service categories are requested for the chosen model and the answer holds no categories, the screen does nothing with it: the empty placeholder that the fragment already has is never switched on. A failed request is passed to the activity's error handling, but the screen offers no way to ask again. Show the placeholder in both cases and let the user tap it to request the categories again, with a visible sign that a request is running and no overlapping requests from repeated taps. When a preset center supplies its own categories, its placeholder should not react to taps.

The fragment fills its list from one of two sources. If the preview has a center, that center's own categories go straight to loadServiceCategories. Otherwise it calls viewModel.getServiceCategories with the preview's model id and observes the answer. Only the second route has a problem, because only there can an answer arrive that the screen then ignores.

In the Success branch, the list is handed to loadServiceCategories only if it is not empty, and the present comment says outright that an empty success changes no visibility. The Error branch calls onApiResultError and does nothing to the views here. So the function whose job is to switch between the list and the empty placeholder is never told about the two outcomes where the placeholder matters most, and whatever visibility the layout starts with remains. Neither branch leads to another request either; the call is made once, from init.

Two examples make this concrete. Take model id 7 with a Success holding an empty list: today isNotEmpty is false, loadServiceCategories is skipped and the screen stays as it was. With the new behaviour the empty list reaches loadServiceCategories, the placeholder appears, and a tap asks again for id 7. If that second answer holds three categories, the same function hides the placeholder and shows the three. An Error for id 7 today reaches only the activity; afterwards it also ends on the placeholder, and the activity still gets the same error and the same BookActivity class.

To make the request repeatable I move it out of init into its own function, requestServiceCategories, which both init and the placeholder's click listener call. That keeps one path for the first attempt and for every later one, so they cannot drift apart. The alternative is to have the tap run init again, but init also resets the preview's service center and branch and chooses between the two sources, which is more than a repeat of the request should do.

On failure I switch to the placeholder before calling onApiResultError. That method belongs to the activity and probably shows a message or moves the user elsewhere, so I want this view settled first. Passing an empty list to loadServiceCategories reuses the existing switch instead of setting visibilities in a second place. One consequence is worth noting: since that function treats the buttons together with the list, a failed or empty answer now takes the buttons away too, just as an empty center does. With no categories on screen to choose from, I think that is right.

Repeated taps need care. Each call attaches an observer, so a user tapping quickly could start several requests whose answers arrive in any order. I therefore disable the placeholder when a request starts and enable it again in loadServiceCategories, which every Success and every Error now reaches. A disabled view does not perform clicks from touch. I also dim it to half opacity for the duration, so the tap has a visible effect even when the next answer is empty again and the placeholder simply returns to full strength.

I considered a boolean field on the fragment as the guard and decided against it. The observer is bound to viewLifecycleOwner, so if the view is destroyed while a request is running, no answer arrives to clear the field. A fragment object can outlive its view, and the field would then block taps on the next one. Keeping the state on the placeholder itself avoids this, because a newly inflated view starts out enabled.

The preset center needs separate treatment. An empty list from a center also leads to the placeholder, but there is no request behind it to repeat, and fetching by model id would offer categories that do not belong to that center. So the click listener is attached only when the preview has no center. The check runs as the listeners are wired on view creation, right after init has made the same choice, so the two agree.

Two things still have to be checked. The first is that getServiceCategories starts a new request on each call; its use here suggests that it probably does, but if it hands back a stored result, a tap would only replay the old answer. The second is wording: I add no text telling the user that the placeholder can be tapped, since that belongs in the layout and string resources, and a short hint there would be a sensible follow-up.

Tests should pin down the outcomes with a fake view model. An empty Success shows the placeholder, and one tap causes exactly one further request with the same model id. A second tap before the answer causes none. An Error shows the placeholder and still reaches onApiResultError. A non-empty answer after a retry shows the list. With a center whose categories are empty, tapping the placeholder makes no request at all.

@@ -3,7 +3,8 @@
  * to step 3. It shares the activity-scoped BookViewModel, whose preview object holds what the user
  * has picked across the steps. On each view creation, init clears part of the preview and fills
  * the list, then initListeners wires the buttons. Categories come from the chosen center if one is
- * set, and otherwise from a request keyed by the preview's model id.
+ * set, and otherwise from a request keyed by the preview's model id. If that request fails or
+ * finds nothing, the empty placeholder is shown, and tapping it repeats the request.
  */
 package com.teltatec.app.ui.views.maintenance.book.fragments
 
@@ -28,6 +29,9 @@
 import com.teltatec.app.utils.safe
 import com.teltatec.app.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Opacity of the empty placeholder while a request is running. */
+private const val BUSY_PLACEHOLDER_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class BookStep2Fragment : BaseFragment() {
@@ -67,29 +71,31 @@
             // fetched for the model id.
             loadServiceCategories(safe(viewModel.preview.center?.serviceCategories))
         } else {
-            // Observing with viewLifecycleOwner ties the observer to this view, so results stop
-            // arriving once the view is destroyed.
-            viewModel.getServiceCategories(viewModel.preview.model?.id.safe)
-                .observe(viewLifecycleOwner) { it ->
+            requestServiceCategories()
+        }
+    }
 
-                    when (it) {
-                        is ApiResult.Error -> {
-                            (requireActivity() as BaseActivity).onApiResultError(
-                                it.error, BookActivity::class.java
-                            )
-                        }
+    /**
+     * Fetches the categories for the preview's model id. A failed or empty result ends on the
+     * placeholder, which can be tapped to run this again.
+     */
+    private fun requestServiceCategories() {
+        setPlaceholderBusy(true)
+        // Observing with viewLifecycleOwner ties the observer to this view, so results stop
+        // arriving once the view is destroyed.
+        viewModel.getServiceCategories(viewModel.preview.model?.id.safe)
+            .observe(viewLifecycleOwner) { it ->
+                when (it) {
+                    is ApiResult.Error -> {
+                        loadServiceCategories(emptyList())
+                        (requireActivity() as BaseActivity).onApiResultError(
+                            it.error, BookActivity::class.java
+                        )
+                    }
 
-                        is ApiResult.Success -> {
-                            val serviceCategories = safe(it.data)
-
-                            // An empty success never reaches loadServiceCategories, so it changes
-                            // no visibility here.
-                            if (serviceCategories.isNotEmpty())
-                                loadServiceCategories(serviceCategories)
-                        }
-                    }
+                    is ApiResult.Success -> loadServiceCategories(safe(it.data))
                 }
-        }
+            }
     }
 
 
@@ -106,6 +112,11 @@
                 baseActivity,
                 SettingsManager.getTexts(baseActivity)?.bookAVehicleHelp.safe
             )
+        }
+
+        // A preset center has no request to repeat, so its placeholder ignores taps.
+        if (viewModel.preview.center == null) {
+            llEmpty.setOnClickListener { requestServiceCategories() }
         }
 
         tvNext.setOnClickListener {
@@ -126,9 +137,19 @@
 
 
     /**
-     * Switches between the list with its buttons and the empty placeholder.
+     * Dims the placeholder and blocks taps on it while a request runs, so taps cannot overlap.
+     */
+    private fun setPlaceholderBusy(busy: Boolean) {
+        binding.llEmpty.isEnabled = !busy
+        binding.llEmpty.alpha = if (busy) BUSY_PLACEHOLDER_ALPHA else 1f
+    }
+
+    /**
+     * Switches between the list with its buttons and the empty placeholder, and ends the
+     * placeholder's busy state.
      */
     private fun loadServiceCategories(serviceCategories: List<ServiceCategory>) {
+        setPlaceholderBusy(false)
         if (serviceCategories.isNotEmpty()) {
             binding.llEmpty.gone()
             binding.llServices.visible()
